The one-button notice can report the same close twice. When the user taps the confirm button and the listener's unCleanFence closes the dialog itself with cancle, unCleanFence runs a second time shortly afterwards, so whatever the listener does is repeated. A listener that closes the notice and shows it again from inside the callback also has the fresh notice closed under it.

We want unCleanFence to run exactly once for each time the notice is shown, however it is closed, and a notice reshown from the callback to stay up. Existing callers must keep working unchanged, including those that set the listener after showDialog.

I start from the two routes that lead to unCleanFence. showDialog installs a dismiss hook that calls the listener whenever the dialog goes away, and the tv_sure branch of onClick calls the listener directly, then clears the hook with setOnDismissListener(null), then calls cancle. Clearing the hook is meant to stop the second route from repeating what the first has done. That only works if nothing dismisses the dialog between the direct call and the clearing, and the listener runs in exactly that gap.

A listener that calls cancle from unCleanFence falls into it. The callers use cancle on the same object they give a listener to, and most likely they do so inside the callback. On Android, dismissing a Dialog does not call the dismiss listener on the spot. It sends a message, and that message already carries the listener registered at that moment. Once onClick gets round to setOnDismissListener(null), the message is in the queue, and clearing the registration does not take it back.

Take a shown dialog whose listener adds one to a counter and calls cancle, and let the user tap tv_sure. Under the present lines the direct call makes the counter 1 and cancle queues the dismiss message with the hook in it. The hook is then cleared, the second cancle finds nothing to close, and when the queued message is handled the hook calls the listener again, so the counter ends at 2. With the new lines the first call marks the showing as reported, the queued message finds that mark and returns, and the counter stays at 1.

The obvious small repair is to clear the hook before calling the listener instead of after. That does cure the double call for this example, but correctness would still hang on the order of registrations, and showDialog puts a new hook in place on every call, even while the dialog is visible. A listener that calls showDialog and then cancle from the callback would bring the repeat straight back. I would rather record the fact that matters, namely that this close has been reported.

The next candidate is a single boolean on the dialog class, reset when the dialog is shown. It fails when the same object is closed and shown again before the queue is drained. The late message from the first showing would use up the flag that belongs to the second, calling the listener while the second notice is still on screen and leaving its real close silent. Today that sequence gives one call for each of the two dismissals, so a shared flag would trade one miscount for another.

So I give every showing its own record. A private inner class, Showing, implements DialogInterface.OnDismissListener and holds its own reported flag. Because the dismiss message carries the listener object, a late message reaches the record of the showing it came from and no other. With cancle followed at once by showDialog, the first record reports when its message arrives, the second stays unreported, and closing the second notice later gives the second call. That is the same total as today, without any bookkeeping of message order.

showDialog therefore creates and registers a record only inside the branch that really shows the dialog. A call while the notice is already visible leaves the existing record alone, since it is still the same showing. I keep the registration after show, as it is now: if show throws, the catch block swallows it as before, no new record is made, and the listener hears nothing about a notice that never appeared.

In the confirm branch I want to keep the timing callers have today, where unCleanFence runs synchronously while the dialog is still on screen. Moving everything to the dismiss hook would be shorter, but it would delay the callback until after the window has gone, and a listener may lean on that order. The branch therefore reports through the current record and then closes the dialog, and the hook simply stays registered, since it can no longer repeat anything.

There is a second flaw in that branch which the record lets me settle. If the listener calls cancle and then showDialog, the present code returns from the callback and its trailing cancle closes the notice that has just been opened. The queued message from the first dismissal then runs the listener again and opens it once more, so the notice ends up visible only by way of the double call. Removing the double call without touching the trailing cancle would leave a poor result, so the two belong together.

I solve it by holding the tapped record in a local before reporting and calling cancle only if it is still the current one. For that same listener the new lines give one callback, a second record, and no trailing close, so the reopened notice stays up until the user acts on it. A listener that calls showDialog without closing first gets what it gets now: the dialog is still visible at that point, no new record is made, and the tap closes it.

The flag has to be set before the listener is called, not after, so that nothing the listener does can find the record unreported. The listener itself is still looked up at the moment of reporting. That matters because several callers chain setOnCleanFenceListener onto the result of showDialog, so the record must not capture the listener when it is created. If no listener is set when the user confirms, nothing is called and the showing still counts as reported, which matches the present branch, where the hook is cleared regardless.

The back key and a plain cancle from outside go through the hook alone. For a counting listener either one gives 1 under the present lines and 1 under the new ones, so those paths do not change. The interface and the public method signatures stay as they are, and no caller has to be touched. The comments that speak of a hook registered on every call and removed by tv_sure would become false, so I reword them, and I state the once-per-showing promise on OnCleanFenceListener, where implementers will look for it.

A test should let the main looper drain before it counts, because the fault only appears once the queued message is handled. I would pin down five cases: confirm with a listener that calls cancle gives one call; back key gives one; cancle followed at once by showDialog gives one call for the first showing and another when the second closes; a listener that closes and reshows on its first call leaves the dialog showing after one call; and a listener attached after showDialog is still called.

@@ -1,9 +1,9 @@
 /*
  * Modal one-button notice built on the two-button layout. The constructor hides the cancel view,
  * relabels the confirm view 我知道了, sets the title, and wraps everything in a full-width, centred
- * Dialog that ignores outside taps. showDialog displays it and ties dismissal to
- * OnCleanFenceListener. The listener is read only when the dialog closes, so it can be set at any
- * point before then.
+ * Dialog that ignores outside taps. showDialog displays it and ties its closing to
+ * OnCleanFenceListener, which is told exactly once per showing whichever way the dialog is closed.
+ * The listener is read only when the close is reported, so it can be set at any point before then.
  */
 package com.car.c52.library.dialog;
 
@@ -32,6 +32,9 @@
     private TextView mTvCancle;
     private TextView mTvSure;
     private OnCleanFenceListener onCleanFenceListener;
+    // The latest showing, kept after it closes until the next one replaces it. Null until
+    // showDialog has shown the dialog for the first time.
+    private Showing currentShowing;
 
     public OnCleanFenceListener getOnCleanFenceListener() {
         return onCleanFenceListener;
@@ -74,23 +77,18 @@
 
     /**
      * Returns this for chaining. A call while the dialog is already visible does not show it
-     * again.
+     * again and does not count as a new showing.
      */
     public CommonOneButtonDialog showDialog() {
         try {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
+                // Every showing gets its own record. The dismiss message is queued together with
+                // the listener registered at that moment, so a late message from an earlier
+                // showing reaches its own record and cannot use up the report of this one.
+                currentShowing = new Showing();
+                mDialog.setOnDismissListener(currentShowing);
             }
-            // Registered on every call, replacing the previous one. unCleanFence therefore runs on
-            // every dismissal, including the back key; tv_sure removes it and calls it once itself.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (getOnCleanFenceListener() != null) {
-                        getOnCleanFenceListener().unCleanFence();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +97,8 @@
     }
 
     /**
-     * If showDialog has installed its dismiss hook, this dismissal also triggers unCleanFence.
+     * Closes the dialog. The dismiss hook then triggers unCleanFence, unless this showing has
+     * already been reported. It is therefore safe to call this from inside unCleanFence.
      */
     public void cancle() {
         if (mDialog != null)
@@ -113,22 +112,55 @@
         if (view.getId() == R.id.tv_cancle) {
             cancle();
         } else if (view.getId() == R.id.tv_sure) {
-            // The callback runs while the dialog is still showing. Once removed, the hook stays
-            // absent until the next showDialog call installs it again.
-            if (getOnCleanFenceListener() != null) {
-                getOnCleanFenceListener().unCleanFence();
+            // The callback runs while the dialog is still showing. The dismiss hook stays
+            // registered and finds this showing already reported.
+            Showing confirmed = currentShowing;
+            confirmed.report();
+            // The listener may have closed the dialog and shown it again. That is a new showing,
+            // which this tap must not close.
+            if (confirmed == currentShowing) {
+                cancle();
             }
-            mDialog.setOnDismissListener(null);
-            cancle();
         }
         MethodInfo.onClickEventEnd();
     }
 
     /**
-     * Implemented by the caller to react to the notice being acknowledged or closed.
+     * Implemented by the caller to react to the notice being acknowledged or closed. Called once
+     * per showing: during the tap on the confirm button, or after the dialog has gone when it is
+     * closed in any other way.
      */
     public interface OnCleanFenceListener {
         void unCleanFence();
     }
 
+    /**
+     * One showing of the dialog, from show to close. It remembers whether the close has been
+     * reported, so the confirm button and the dismiss hook cannot both report it.
+     */
+    private class Showing implements DialogInterface.OnDismissListener {
+
+        private boolean reported;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            report();
+        }
+
+        /**
+         * Calls unCleanFence the first time and does nothing after that. Without a listener the
+         * showing still counts as reported.
+         */
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before the call, because the listener may close or reshow the dialog itself.
+            reported = true;
+            if (getOnCleanFenceListener() != null) {
+                getOnCleanFenceListener().unCleanFence();
+            }
+        }
+    }
+
 }
